The swipe hint keeps pointing in directions the reader has already used. Someone who opens the first of three articles and swipes to the second still gets a chevron on both sides, although they have just shown that they can swipe forward. While an article pager is open, a side's chevron should go away once the reader has swiped that way, and the whole hint should go away when no side has a chevron left. A jump across several articles must not count as a swipe. The limit of three recorded views stays as it is.

Today `tutorial` decides the chevrons from the current position alone. It pairs the latest index with the stored tutorial, shows the right chevron when `index < total - 1` and the left one when `index > 0`. Nothing remembers how the reader arrived at that index, so a reader who swiped to an article gets the same hint as one who opened it directly. The only thing that ends the hint in a pager with several articles is the stored count reaching 3.

The missing piece is a small memory of movement that lasts as long as the flow is collected. I want a value holding the index plus two flags, one for having swiped forward and one for having swiped backward. I can build it by mapping each index to such a value and folding with `runningReduce`, which emits the first value unchanged and then carries the flags along. The first emission therefore has both flags false, and with more than one article it gives the same chevrons as today.

The fold has to sit before the `combine` with `swipeNavigationTutorialFlow`. If it came after, every emission of the stored tutorial would pass through the fold as if it were a pager event. Placed upstream, a new stored count is simply paired with the latest progress, and the flags change only when the pager index does. I also prefer this to a mutable property in the use case, because that would be shared between collections of the flow, while a fold starts afresh for each one. Saving the flags through the repository would be another route, but it would change the stored tutorial object for something that only matters while a pager is open.

What counts as a swipe needs care. Treating any larger index as a forward swipe would be wrong for a pager that first reports 0 and then moves to the article that was actually opened, or for any other programmatic jump. I count only a move to the direct neighbour, so `index + 1` sets the forward flag and `index - 1` sets the backward one. A programmatic move of exactly one article still looks like a swipe, because the index flow carries nothing to tell them apart. If a fast double swipe skips an index, the chevron merely stays a little longer.

Take three articles, a stored count of 0 and the indices 0, 1, 2, 1. Under the present lines index 0 gives the right chevron, index 1 gives both, index 2 gives the left one, and the return to 1 gives both again. Under the new lines index 0 still gives the right chevron, while index 1 and index 2 each give only the left one. The return to 1 sets the backward flag as well, so the result is null. With ten articles and a jump from 0 to 5, both flags stay false and both chevrons appear, as they do now.

Emitting null when both sides are empty is deliberate, since otherwise the view data would carry the text with no chevron beside it. This can also happen with one flag set: after swiping 0, 1, 2 and jumping back to 0, the forward side is done and there is nothing to the left. A later move to index 1 brings the left chevron back, which is right, because the reader has still not swiped backward. The `total > 1` check stays in the condition, so a single article gives null whatever the index.

Callers already have to handle null, since the return type is nullable, but they will now get it earlier than before. Whoever calls `incrementSeenCount` probably does so when the hint is displayed, and that still has to be checked, because a call tied to the hint disappearing would now fire sooner. The counting itself and the threshold of 3 are untouched.

Tests should pin down the sequence above, including the final null, and the jump that leaves both chevrons in place. One more should emit a new stored count below 3 after a forward swipe and check that the right chevron stays away. Another should collect the flow twice and check that the second collection starts with no direction marked as swiped.

@@ -3,7 +3,8 @@
  * animated chevron. The seen count lives in the storage repository. incrementSeenCount rewrites
  * that stored value. tutorial combines the pager index flow with the stored tutorial flow, so it
  * re-emits whenever either one emits. It emits null once the count reaches three or when there is
- * only one article.
+ * only one article. While the flow is collected, a side loses its chevron once the reader has
+ * swiped that way, and the result is null when no side has a chevron left.
  */
 package com.evtara.media.articles.usecase
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -30,6 +32,22 @@
         swipeNavigationTutorial.articleSeenCount >= 3
 
     /**
+     * The pager position and the directions the reader has already swiped in. Only a move to the
+     * neighbouring article counts as a swipe, so a jump across several articles sets no flag.
+     */
+    private data class SwipeProgress(
+        val index: Int,
+        val swipedForward: Boolean = false,
+        val swipedBackward: Boolean = false,
+    ) {
+        fun moveTo(newIndex: Int) = copy(
+            index = newIndex,
+            swipedForward = swipedForward || newIndex == index + 1,
+            swipedBackward = swipedBackward || newIndex == index - 1,
+        )
+    }
+
+    /**
      * Stores a fresh tutorial object with the count one higher, so 2 becomes 3, which hides the
      * hint on the next emission.
      */
@@ -40,20 +58,25 @@
 
     /**
      * The total > 1 check exists because a single article has nowhere to swipe, so no hint is
-     * shown.
+     * shown. The swipe progress is folded before the combine, so a new stored count keeps it, and
+     * every collection starts with no direction swiped.
      */
     override fun tutorial(currentIndex: Flow<Int>, total: Int): Flow<AcSwipeNavigationTutorialViewData?> =
-        currentIndex.combine(storageRepository.swipeNavigationTutorialFlow) { index, data -> index to data }
-            .map { (index, tutorial) ->
-                if (!isSeenEnough(tutorial) && total > 1) {
+        currentIndex.map { SwipeProgress(it) }
+            .runningReduce { progress, next -> progress.moveTo(next.index) }
+            .combine(storageRepository.swipeNavigationTutorialFlow) { progress, data -> progress to data }
+            .map { (progress, tutorial) ->
+                val showRight = progress.index < total - 1 && !progress.swipedForward
+                val showLeft = progress.index > 0 && !progress.swipedBackward
+                if (!isSeenEnough(tutorial) && total > 1 && (showRight || showLeft)) {
                     AcSwipeNavigationTutorialViewData(
                         text = i18n.get(AcKWordTranslation.AC_ARTICLE_SWIPE_NAVIGATION_TUTORIAL),
-                        right = if (index < total - 1) {
+                        right = if (showRight) {
                             LottieComposition.Local(AcLottieAnimationResource.AC_SWIPE_NAVIGATION_TUTORIAL_CHEVRONS)
                         } else {
                             null
                         },
-                        left = if (index > 0) {
+                        left = if (showLeft) {
                             LottieComposition.Local(AcLottieAnimationResource.AC_SWIPE_NAVIGATION_TUTORIAL_CHEVRONS)
                         } else {
                             null
